When a chat's long-press menu fails to open or lacks the wanted option, the chat list test carries on silently or breaks with an unhelpful exception. It should stop right there and say which row, which option and what was offered, so failures are quick to diagnose.

The option helper long-presses a row, takes whatever ShadowDialog.getLatestDialog() returns, casts it to the support AlertDialog and clicks each item whose text equals the wanted label. Two things go wrong quietly. If no item matches, the loop ends, the looper idles and the helper returns as if it had picked something. If the long press opens nothing, the latest dialog is null or one left over from an earlier step, so the helper hits a NullPointerException or a ClassCastException, or reads a menu that is already dismissed.

Suppose the menu holds "A" and "B" and the wanted label is "C". Today both comparisons are false, nothing is clicked, and the test fails only later, at whatever check comes next, probably one on the number of chats or on a following dialog. With the new lines, position 0 gives the message: option "C" is among those of row 0, which are: followed by A and B, each on its own line. With no dialog at all, today's call to options.getListView() throws a NullPointerException; the new check fails with "a long press on row 0 shows options".

I put the checks in the helper because a missing option is known there, together with the labels that were offered; a message at each caller could not list them. Requiring isShowing() as well as the type matters, since a dismissed AlertDialog would pass a type check alone. I phrase the messages as the expectation that did not hold, and a StringBuilder is enough to gather the labels. Holding the dialog before the cast needs the android.app.Dialog import.

To report everything offered, the loop has to finish before anything is clicked, so it remembers the position and clicks once afterwards. For a menu with distinct labels that is the same single click as now. If two items shared the wanted text, both would be clicked today and only the first would be from now on, which is closer to picking an option. A showing AlertDialog without any list would still end in a NullPointerException; I accept that, as it at least stops at the helper. This is test code, so its own scenario exercises the matching path, and changing a label temporarily is enough to check the failure text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,13 +61,22 @@
     private static void option(ListView rows, int position, int label) {
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
         ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog options = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a long press on row " + position + " shows options",
+                latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+        ListView options = ((android.support.v7.app.AlertDialog) latest).getListView();
         String wanted = rows.getContext().getString(label);
-        for (int i = 0; i < options.getListView().getCount(); i++) {
-            if (wanted.equals(options.getListView().getAdapter().getItem(i).toString())) {
-                options.getListView().performItemClick(null, i, 0);
+        StringBuilder offered = new StringBuilder();
+        int found = -1;
+        for (int i = 0; i < options.getCount(); i++) {
+            String item = options.getAdapter().getItem(i).toString();
+            offered.append('\n').append(item);
+            if (found < 0 && wanted.equals(item)) {
+                found = i;
             }
         }
+        assertTrue("option \"" + wanted + "\" is among those of row " + position + ", which are:" + offered, found >= 0);
+        options.performItemClick(null, found, 0);
         ShadowLooper.idleMainLooper();
     }
 
